The frame queue has no way to throw buffered frames away. Every group that leaves the queue is handed to the owner's e method, whether through trim or setLimit(0), and setLimit(0) also switches later frames to bypass the queue. When playback seeks, the caller has to forward stale frames it no longer wants. We need a way to drop all queued groups, or only those at or after a given presentation time. It should leave the limit alone, still return buffers and groups to their pools for reuse, and report how many frames were dropped.

With the bg2 constructor, enqueue copies each queued c42 into a pooled buffer. It files that buffer under an ag2 group keyed by its presentation time, and the group sits in the PriorityQueue held in pending. The only exit from that queue is trim. trim polls groups until at most target remain and calls ((bg2) owner).e for every buffer of every polled group. Only after that does it push the buffer back onto pool and the group back onto routes. setLimit(limit) stores the limit and calls trim(limit), so even the "flush" path emits.

That is the gap. Nothing in the class lets a caller discard queued frames. A seek is the obvious case: once the stream position jumps, the buffered groups describe presentation times that will never be shown. They have to be dropped, not delivered. Today the caller has two choices. It can call trim(0), which sends every stale frame to the owner. Or it can call setLimit(0), which does the same and also leaves limit at 0. The first check in enqueue then makes every later frame bypass the queue until someone restores the old limit. Neither is a discard.

I want two entry points. discardFrom(long fromTimeUs) removes only the groups whose p is at or after fromTimeUs and keeps earlier groups queued. discard() removes everything. Both recycle what they drop into the same two deques that trim uses, so enqueue keeps reusing buffers and groups rather than allocating. Both return the number of frames (buffers) dropped. The caller can use that count for bookkeeping, and a test can assert on it directly. limit is never touched, so the capped or uncapped mode the caller chose survives a seek.

The recycling steps in trim are exactly what a discard needs too. Each buffer goes to pool, the group's list is cleared, and current is reset when its timestamp matches. Then the group goes to routes. Rather than copy those lines, I move them into a private recycle(ag2 set) helper. trim keeps its emission loop and calls recycle once per polled group, and discardFrom calls the same helper. The comment in enqueue that says trim ensures a pooled group is empty becomes false in its narrow form. I reword it so it names recycle and lists its three callers. The class header also gets a sentence about the new discard paths.

One small change in trim follows from the helper. Today each buffer is pushed onto pool right after it is emitted. With recycle, all buffers of a group are emitted first and then pushed, in the same order as before. Emission order is unchanged and the final pool contents and order are unchanged. The only difference would show if the owner's e called back into enqueue mid-group. In that case it could no longer be handed a buffer from the group still being emitted, which is, if anything, safer.

For selecting the groups to drop, PriorityQueue offers remove(Object). But that matches by equals, and I would rather not depend on however ag2 defines equality. Two groups can legitimately share a timestamp, because enqueue only matches the most recent group. Walking pending with an Iterator and calling iterator.remove() removes exactly the group I am looking at, by position. That needs a java.util.Iterator import. The iterator visits elements in heap order, not time order. That does not matter here, because the filter is a plain comparison and the removed groups are never emitted. recycle does not touch pending, so recycling each group inside the loop is safe.

discard() can then just be discardFrom(Long.MIN_VALUE). Every queued p satisfies p >= Long.MIN_VALUE. enqueue only rejects -9223372036854775807L through its checkArgument, so even a group at Long.MIN_VALUE itself would be caught. A separate poll loop would duplicate the same recycling for no gain.

current needs care. It points to the most recently added group so that the next frame with the same timestamp joins it. If that group is discarded and recycled while current still points at it, the next frame with that timestamp would be appended to a group sitting in routes. A later enqueue would then pop that group and its Preconditions.checkState(node.isEmpty()) would fail. recycle already clears current when current.p equals the recycled group's p, the same test trim uses today, so the discard path inherits that protection. I keep the comparison by timestamp rather than switching to identity, because trim's observable behaviour should not change.

Here is an example with limit left at -1. Frames arrive at 1000, 1000, 2000 and 3000. pending holds three groups: 1000 with two buffers, and 2000 and 3000 with one each. current is the 3000 group. Under the present lines, the only way to shed the stale frames is trim(0). That calls e four times, for (1000, a), (1000, b), (2000, c) and (3000, d), then leaves pool with four buffers and routes with three groups. Under the new lines, discardFrom(2000) calls e zero times and returns 2. It leaves the 1000 group queued with its two buffers, and puts two buffers in pool and two empty groups in routes. current becomes null because its p, 3000, matched a dropped group. A following enqueue at 3000 pops an empty group from routes and starts it fresh.

Continuing that example, discard() then returns 2 for the two 1000 buffers. pending is empty, limit is still -1, and later frames queue normally. Compare setLimit(0): it would have emitted those two frames and made every later frame go straight to e.

Edge cases: on an empty queue both methods return 0 and change nothing. With a limit such as 2 in force, discarding does not refill anything, and the next enqueue simply trims again once the queue passes 2. With the no-argument constructor, pending is not a PriorityQueue and the cast fails with a ClassCastException, and with the int constructor pending is null and the iterator call throws a NullPointerException. The other queue methods behave the same way with those constructors, so that stays consistent with the rest of the class. discardFrom with Long.MAX_VALUE drops only a group at exactly that time, which is the natural reading of "at or after".

I consider adding a flush that emits everything while keeping limit. But trim(0) already does precisely that: it polls down to zero and never writes limit. Adding another name for it would be redundant. The missing operation is the one that drops, and that is what I add.

A test should pin down several things: that discarded buffers never reach bg2.e, that the returned count equals the number of dropped buffers, not groups, and that limit keeps its value. It should check that groups before fromTimeUs remain and are later emitted by trim in time order, and that current is cleared when its group is dropped. A follow-up enqueue at a dropped timestamp should succeed without tripping the empty-group check. A trim test should confirm that emission order and the final pool contents match what they are today.

@@ -3,7 +3,9 @@
  * constructor and any later setup. With the bg2 constructor, enqueue, trim and setLimit hold
  * copied frame buffers in a priority queue of groups keyed by presentation time. When the queue
  * grows past limit, groups are handed to the owner's e method, and their buffers and emptied
- * groups are kept in two deques for reuse. selectRoutes instead reads owner as an address, routes
+ * groups are kept in two deques for reuse. discard and discardFrom drop queued groups without
+ * handing them to the owner, returning their buffers and groups to the same deques and leaving
+ * limit unchanged, for example when the stream seeks. selectRoutes instead reads owner as an address, routes
  * as a proxy list with limit as the next index, pool as a set of failed routes and current as a
  * list of postponed routes. post and setTrack treat owner and routes as yet other objects.
  */
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -106,8 +109,8 @@
         }
 
         ArrayDeque routes = (ArrayDeque) this.routes;
-        // A recycled group must be empty, which trim ensures by clearing each group before pushing
-        // it here.
+        // A recycled group must be empty, which recycle ensures for trim, discard and discardFrom by
+        // clearing each group before pushing it here.
         ag2 newSet = routes.isEmpty() ? new ag2() : (ag2) routes.pop();
         ArrayList node = newSet.o;
         boolean hasTimestamp =
@@ -138,16 +141,8 @@
             String str = fc3.a;
             for (int i = 0; i < set.o.size(); i++) {
                 ((bg2) owner).e(set.p, (c42) set.o.get(i));
-                ((ArrayDeque) pool).push((c42) set.o.get(i));
             }
-            set.o.clear();
-            ag2 current = (ag2) this.current;
-            // Clearing current stops a later frame with the emitted timestamp from being appended
-            // to a group that is now pooled and reused.
-            if (current != null && current.p == set.p) {
-                this.current = null;
-            }
-            ((ArrayDeque) routes).push(set);
+            recycle(set);
         }
     }
 
@@ -307,6 +302,38 @@
     }
 
     /**
+     * Drops every queued group without handing any buffer to the owner, for example when the
+     * stream seeks and the buffered frames are no longer wanted. Buffers and groups go back to
+     * their pools and limit is left unchanged. Returns the number of frames dropped.
+     */
+    public int discard() {
+        return discardFrom(Long.MIN_VALUE);
+    }
+
+    /**
+     * Drops only the queued groups whose presentation time is at or after fromTimeUs, without
+     * handing their buffers to the owner. Earlier groups stay queued and are emitted later as
+     * usual. Buffers and groups go back to their pools, limit is left unchanged, and current is
+     * cleared if its group is dropped. Returns the number of frames dropped.
+     */
+    public int discardFrom(long fromTimeUs) {
+        PriorityQueue pending = (PriorityQueue) this.pending;
+        int frames = 0;
+        // The iterator removes the exact group it is positioned on, so groups that share a
+        // timestamp are each dropped once regardless of how ag2 defines equality.
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ag2 set = (ag2) iterator.next();
+            if (set.p >= fromTimeUs) {
+                iterator.remove();
+                frames += set.o.size();
+                recycle(set);
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Stores track in pending and acts only when it differs from the old value by equals, so the
      * old value must be non-null. The track is unboxed as an Integer, sent as the first argument
      * of message 40 on the player's handler, and wrapped in an n60 passed with code 21 to
@@ -327,6 +354,21 @@
         }
     }
 
+    // Returns a group's buffers to the buffer pool in insertion order, empties the group and pushes
+    // it onto the group pool. Clearing current stops a later frame with the group's timestamp from
+    // being appended to a group that is now pooled and reused.
+    private void recycle(ag2 set) {
+        for (int i = 0; i < set.o.size(); i++) {
+            ((ArrayDeque) pool).push((c42) set.o.get(i));
+        }
+        set.o.clear();
+        ag2 current = (ag2) this.current;
+        if (current != null && current.p == set.p) {
+            this.current = null;
+        }
+        ((ArrayDeque) routes).push(set);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
